The dispatcher quietly runs the wrong logic when a callback is used through the other interface. An instance whose kind belongs to the Action1 side, such as 2 or 11, still does something when used as a Function: it runs ChatLogicImpl.e. The reverse also happens: kind 9 used through call runs Drive2LogicImpl.a instead of anything to do with auth. A wiring mistake like this turns into unrelated chat or drive work with no sign of the error.

A kind that is listed only for the other side should fail loudly when used on the wrong side. Every other kind should behave exactly as it does now.

Today each side of the dispatcher is a switch over kind with a catch-all default. apply lists nineteen kinds and sends every other kind to ChatLogicImpl.e. call lists nine kinds and sends every other kind to Drive2LogicImpl.a. The class comment says every kind from 0 to 27 appears in exactly one of the two switches. So each kind has exactly one side it is meant for. Used on the other side, it falls into that side's default and runs an unrelated body.

The comments already admit this behaviour. The apply javadoc says kinds meant for call run ChatLogicImpl.e "instead of failing". The comment in call points out that kind 9 reaches AuthLogicImpl.b through apply but Drive2LogicImpl.a through call. Writing it down does not make it right. A dispatcher built with an Action1 kind and handed to something that expects a Function should not run a chat body with the wrong argument. The same goes the other way.

Two concrete cases show the problem. With kind 2 the only listed body is LoggingLogicImpl$sendApiLogs$3.b on the call side. Today apply(x) on such an instance returns ChatLogicImpl.e(target, x). With kind 9, call(x) today runs Drive2LogicImpl.a(target, x), although the only listed body for 9 is AuthLogicImpl.b, a Function body. After the fix, apply(x) with kind 2 throws an IllegalStateException saying kind 2 is dispatched through call. call(x) with kind 9 throws one saying it is dispatched through apply.

I cannot simply make both defaults throw. ChatLogicImpl.e and Drive2LogicImpl.a are named nowhere except in the defaults. All of 0 to 27 is taken by listed cases, so those two bodies are probably reached by kinds outside that range. If the defaults threw, both bodies would become unreachable, which would be a bigger break than the bug. So the defaults stay as they are. Negative kinds and kinds of 28 or more keep running ChatLogicImpl.e on apply and Drive2LogicImpl.a on call, exactly as now.

The narrow fix is to give each switch the other side's kinds as explicit labels that throw. On apply that means the nine call-side kinds: 2, 5, 7, 8, 11, 16, 21, 25 and 27. On call it means the nineteen apply-side kinds: 0, 1, 3, 4, 6, 9, 10, 12, 13, 14, 15, 17, 18, 19, 20, 22, 23, 24 and 26. Together with the existing labels, each switch then covers all of 0 to 27. Within that range each kind either runs its own body or is rejected, and nothing in it reaches a default. I took both lists directly from the existing cases, so they cannot disagree with the bodies.

I also considered validating kind in the constructor. That cannot work. The constructor does not know which interface the instance will be used through, and one object implements both. The check has to happen at the point of use, inside apply and call.

For the exception I use IllegalStateException. The argument is not at fault; the instance's fixed kind is wrong for the side being called. A small private helper builds it, so the two switches share one message format that names the kind and the side it belongs to. The helper takes the expected side as a string. In apply it is called with "call", and in call with "apply". Keeping it private means the public surface is unchanged: the kind and target fields, the constructor, apply and call all keep their signatures.

Inside the case groups the labels are stacked with fall-through, one label per line, which matches how the file already lays out its cases. Each group ends in a throw, so nothing falls through into the default. Label order carries no meaning in a Java switch, as the existing comment about 0x0e already notes. I list each group in ascending order so it can be checked against the class comment.

Three comments become false and must change. The class header gains a sentence saying that a kind used on the wrong side fails. The apply javadoc no longer says call kinds run ChatLogicImpl.e; it says they throw, and that only kinds outside 0 to 27 reach the default. The comment at the top of call is rewritten the same way. Kind 9 through call now fails instead of reaching Drive2LogicImpl.a.

Any caller that relied on the old cross-side behaviour will now see an exception. That is the intended, visible difference. Nothing else in the program is known to use the class, and correctly wired callbacks see no change at all.

A test should build one instance per kind from 0 to 27. It should check that exactly one of apply and call throws IllegalStateException, and that the message mentions the kind and the other side. It should also check that kinds 28 and -1 still reach ChatLogicImpl.e through apply and Drive2LogicImpl.a through call, and that kind 9 through apply still returns AuthLogicImpl.b's result.

@@ -4,7 +4,9 @@
  * LoggingLogicImpl$sendApiLogs$3 and Drive2LogicImpl. Each instance holds a fixed ChatSession
  * target and int kind, and apply (Function) or call (Action1) switches on kind and passes the
  * target and the argument to one static body. Each kind from 0 to 27 is listed in exactly one of
- * the two switches: 19 on the apply side and 9 on the call side.
+ * the two switches: 19 on the apply side and 9 on the call side. A kind from that range used on
+ * the side it is not listed for throws IllegalStateException instead of running an unrelated body;
+ * only kinds outside 0 to 27 reach the default bodies.
  */
 package com.cysaria.domain.logic.impl;
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Function side, which returns the selected body's result. Any unlisted kind, including negatives
-     * or kinds meant for call, runs ChatLogicImpl.e instead of failing.
+     * Function side, which returns the selected body's result. Kinds meant for call (2, 5, 7, 8,
+     * 11, 16, 21, 25 and 27) throw IllegalStateException. Any other unlisted kind, including
+     * negatives and kinds above 27, runs ChatLogicImpl.e.
      */
     @Override
     public Object apply(Object argument) {
@@ -74,6 +77,18 @@
             // the labels carries no meaning because each one matches its value exactly.
             case 0x0e:
                 return ChatLogicImpl.r(target, argument);
+            // Kinds listed only on the call side; running ChatLogicImpl.e for them would hide a
+            // callback wired to the wrong interface.
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 16:
+            case 21:
+            case 25:
+            case 27:
+                throw wrongSide("call");
             default:
                 return ChatLogicImpl.e(target, argument);
         }
@@ -81,9 +96,10 @@
 
     @Override
     public void call(Object argument) {
-        // Like apply, this switch falls back instead of failing: kinds 0, 1, 3, 4, 6, 9, 10 and
-        // the other apply-side values land in Drive2LogicImpl.a here, so kind 9 reaches
-        // AuthLogicImpl.b through apply but Drive2LogicImpl.a through call.
+        // Like apply, this switch rejects the other side's kinds: kinds 0, 1, 3, 4, 6, 9, 10 and
+        // the other apply-side values throw IllegalStateException here, so kind 9 reaches
+        // AuthLogicImpl.b through apply and fails through call. Only kinds outside 0 to 27 run
+        // Drive2LogicImpl.a.
         switch (kind) {
             case 27:
                 ChatLogicImpl.b(target, argument);
@@ -112,9 +128,36 @@
             case 2:
                 LoggingLogicImpl$sendApiLogs$3.b(target, argument);
                 return;
+            // Kinds listed only on the apply side.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                throw wrongSide("apply");
             default:
                 Drive2LogicImpl.a(target, argument);
                 return;
         }
     }
+
+    // Built when this instance's kind belongs to the other side of the dispatcher.
+    private IllegalStateException wrongSide(String expected) {
+        return new IllegalStateException(
+                "kind " + kind + " is dispatched through " + expected + ", not through this side");
+    }
 }
